Tapping a security cell in the add-device grid can open the wrong add screen. The grid places the security cells directly after however many smart home icons the host type provides. The click handler, however, maps each tap through one fixed twelve-case table that assumes a set number of smart home cells, adjusted only for mini hosts. If the icon set for a host type has a different length, the sound alarm, door sensor, IR sensor and door lock cells open other screens, or nothing at all. Each security cell should always open its own screen, whatever the number of smart home cells before it.

The grid is built in onCreate from two loops. The first adds one entry per element of smartHomeIcons, which comes from OemUtils.getAddSlaveIcon for the current host type. The second adds the four entries of securityIcons. So the first security cell sits at grid position smartHomeIcons.length, and the rest follow it in the order sound alarm, door sensor, body/IR sensor, door lock.

The click listener ignores that boundary. It takes the raw position, runs it through the product switch (fixed at 9, so only the default branch applies and a mini host gets position += 1), and then dispatches through a single switch with cases 0 to 11. Cases 8, 9, 10 and 11 are the security screens: AddIRSoundAlarmAty with "Sound", AddCallBackDoorAty, AddIRSoundAlarmAty with "IR" and AddDoorLockAty. That table is only correct when a non-mini host has exactly eight smart home cells, or a mini host has exactly seven. Nothing in this class enforces either count, because the count comes from the OEM icon table.

Here is the concrete failure. Suppose a non-mini host type returns six smart home icons. The sound alarm cell is at position 6. Today it reaches case 6 and opens AddFB1ScanfAty with devType 4. The door sensor cell at 7 opens AddSecurityRemoteAty with devType 2, the IR cell at 8 opens the sound alarm screen, and the lock cell at 9 opens the callback door screen. The reverse also happens: with nine smart home icons on a non-mini host, the smart home cell at position 8 opens the sound alarm screen, and the real lock cell at 12 matches no case, so the tap does nothing.

The security half of the grid has a fixed, known order, set by the securityIcons array and the four names paired with it. I therefore want the security cells dispatched by their index within their own group rather than by their absolute position. The listener first checks whether position is at or beyond smartHomeIcons.length. If it is, it opens the screen for position - smartHomeIcons.length and returns. Only smart home positions go on through the host-type shift and the existing table.

I considered keeping one table and correcting the position arithmetic instead: subtracting the actual smart home count, then adding back the 8 that the table expects. That would still tie the security screens to case numbers shared with the smart home table. The product switch's other branches (2, 4, 6/13/43, 7) also shift positions. Although they are dead under switch (9), they would push security positions into unrelated cases if the product number ever changed. A separate dispatch keyed on the security index leaves those shifts acting on smart home cells only, which is the only place they make sense.

So the four security cases move out of the position switch into a small private method on the anonymous listener. It switches on the index 0 to 3 and keeps the same screens, the same extras ("Sound" and "IR" for slaveType) and the same request code 48 as cases 8 to 11 used. I put it on the listener rather than the activity so it can keep using the shared intent field the way the other cases do. Any index outside 0 to 3 falls through to a default that does nothing. That cannot happen with four security entries, but it keeps the method from guessing.

After this, the position switch holds only cases 0 to 7. A smart home position that the host shift pushes above 7 matches no case and does nothing. That is safer than today, where such a position lands on a security screen. Its comment currently says a position above 11 matches no case, and it walks through position 7 becoming 8 on a mini host and opening the sound alarm. Both statements change, so I rewrite that comment. A smart home cell at position 7 on a non-mini host still opens AddSecurityRemoteAty with devType 2. On a mini host, the smart home cell at position 6 becomes 7 and opens the same screen.

The comments moved with the cases need their numbering adjusted. The note that AddIRSoundAlarmAty serves cases 8 and 10 becomes indices 0 and 2. The remark that the callback door and door lock screens share request code 48 still holds. The file header says the position goes through a fixed table of twelve cases, so it needs to describe the split instead. The devDatas doc should say the listener uses smartHomeIcons.length as the group boundary. The securityIcons doc should say that its order also fixes which add screen each security cell opens, because reordering that array now changes the dispatch directly.

Existing layouts keep their behaviour. On a non-mini host with eight smart home icons, position 8 used to go to case 8 and open the sound alarm. Now 8 >= 8 gives index 0, which opens the same screen, and positions 9, 10 and 11 map to indices 1, 2 and 3 as before. On a mini host with seven icons, position 7 used to shift to 8 and open the sound alarm. Now 7 >= 7 gives index 0 before any shift, which opens the same screen. Smart home cells in both cases go through exactly the same shift and cases as today.

One behavioural point is deliberate. Security cells now skip the product switch entirely, so the mini +1 shift no longer touches them. That is correct: the shift exists because the mini icon set lacks the first smart home entry, which has nothing to do with the security group. Under the old table the shift happened to line up the mini security cells with cases 8 to 11. Under the new one they need no alignment at all.

smartHomeIcons is assigned in onCreate before the listener is installed, on the same branch, so it is non-null whenever a click can arrive. The else branch kills the process and never wires the grid. I read its length at click time rather than caching a separate count, so there is a single source for the boundary. The receiver, the toasts and the finish behaviour are untouched.

The adapter hands the listener positions that index devDatas, as the devDatas comment already states. The sticky header library probably translates header rows out before calling onItemClick. If it did not, the old table would already have been wrong, so the fix does not depend on anything new there.

A test should pin down the mapping from the two ends. Given a host type whose icon table has N entries, clicking positions N, N+1, N+2 and N+3 should start AddIRSoundAlarmAty with slaveType "Sound", AddCallBackDoorAty, AddIRSoundAlarmAty with "IR" and AddDoorLockAty, each for a result with code 48. It should check this for N of 6, 7, 8 and 9 on both mini and non-mini hosts. It should also confirm that a non-mini smart home click at 5 still opens AddSecurityRemoteAty with devType 1, and that a smart home position shifted beyond 7 starts nothing.

@@ -5,8 +5,9 @@
  * exists; otherwise the app is relaunched and the process is killed. A receiver for
  * "onThinkerSlaveActionResponse" reads the acknowledgment from GlobalVariable.mDeviceData and
  * shows a toast for each outcome. It closes this screen on success or when the host is full. A
- * tapped grid position is first shifted by host type, then mapped through a fixed table of twelve
- * cases to the screen that does the pairing.
+ * tapped security cell opens its screen by its index within the security group, whatever the
+ * number of smart home cells before it. A tapped smart home position is first shifted by host
+ * type, then mapped through a fixed table of eight cases to the screen that does the pairing.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -40,7 +41,8 @@
     /**
      * The combined list fed to the adapter: indices 0 to smartHomeIcons.length-1 hold smart home
      * entries and the next four hold security entries, so a grid position is also an index into
-     * this list.
+     * this list. The click listener uses smartHomeIcons.length as the boundary between the two
+     * groups.
      */
     private List<AddSaveDevData> devDatas;
     private ViewBar topBar;
@@ -54,7 +56,9 @@
      */
     int[] smartHomeIcons;
     /**
-     * The four security icons, paired by index with securityNameList in onCreate.
+     * The four security icons, paired by index with securityNameList in onCreate and with the
+     * screens the click listener opens for the security group: AddIRSoundAlarmAty with "Sound",
+     * AddCallBackDoorAty, AddIRSoundAlarmAty with "IR" and AddDoorLockAty, in that order.
      */
     int[] securityIcons = {R.drawable.alertaplily_alerting, R.drawable.doorsencor_close,
             R.drawable.bodysencor_somebody, R.drawable.security_icon_lock_big};
@@ -237,6 +241,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long l) {
                     Log.e("AddOtherDevAty", " position:" + position);
+                    // Security cells follow the smart home cells, so they are told apart by
+                    // smartHomeIcons.length and opened by their index within their own group;
+                    // the host-type shifts below apply to smart home cells only.
+                    if (position >= smartHomeIcons.length) {
+                        openSecurityAddScreen(position - smartHomeIcons.length);
+                        return;
+                    }
                     // Product number is fixed for this build; only the default branch applies
                     switch (9) {
                         case 2:
@@ -289,10 +300,10 @@
                             }
                             break;
                     }
-                    // Maps the shifted position to an add screen, and a position above 11 matches
-                    // no case, so the tap does nothing. On a non-mini host, position 7 opens
-                    // AddSecurityRemoteAty with devType 2; on a mini host, position 7 becomes 8
-                    // and opens AddIRSoundAlarmAty with slaveType "Sound".
+                    // Maps the shifted smart home position to an add screen, and a position above
+                    // 7 matches no case, so the tap does nothing. On a non-mini host, a smart home
+                    // cell at position 7 opens AddSecurityRemoteAty with devType 2; on a mini host,
+                    // a smart home cell at position 6 becomes 7 and opens the same screen.
                     switch (position) {
                         case 0:
                             startActivity(new Intent(AddOtherDevAty.this, AddBatteryDevAty.class));
@@ -335,30 +346,43 @@
                             intent.putExtra("devType", 2);
                             AddOtherDevAty.this.startActivity(intent);
                             break;
-                        case 8:
-                            // AddIRSoundAlarmAty serves cases 8 and 10, and the string extra
+                    }
+                }
+
+                /**
+                 * Opens the add screen for a security cell, chosen by its index within the
+                 * security group, so the first security cell always opens the sound alarm screen
+                 * whatever the number of smart home cells before it. An index outside 0 to 3
+                 * matches no case and does nothing.
+                 */
+                private void openSecurityAddScreen(int securityIndex) {
+                    switch (securityIndex) {
+                        case 0:
+                            // AddIRSoundAlarmAty serves indices 0 and 2, and the string extra
                             // slaveType ("Sound" or "IR") picks which alarm it adds.
                             intent = new Intent();
                             intent.putExtra("slaveType", "Sound");
                             intent.setClass(AddOtherDevAty.this, AddIRSoundAlarmAty.class);
                             AddOtherDevAty.this.startActivityForResult(intent, 48);
                             break;
-                        case 9:
-                            // The callback door screen and, in case 11, the door lock screen also
+                        case 1:
+                            // The callback door screen and, at index 3, the door lock screen also
                             // use request code 48, so every screen launched for a result here
                             // shares one code.
                             AddOtherDevAty.this.startActivityForResult(new Intent(AddOtherDevAty
                                     .this, AddCallBackDoorAty.class), 48);
                             break;
-                        case 10:
+                        case 2:
                             intent = new Intent();
                             intent.putExtra("slaveType", "IR");
                             intent.setClass(AddOtherDevAty.this, AddIRSoundAlarmAty.class);
                             AddOtherDevAty.this.startActivityForResult(intent, 48);
                             break;
-                        case 11:
+                        case 3:
                             AddOtherDevAty.this.startActivityForResult(new Intent(AddOtherDevAty
                                     .this, AddDoorLockAty.class), 48);
+                            break;
+                        default:
                             break;
                     }
                 }
